Every role of this callback wrapper is picked by a bare number in `kind`. The switches fall back to `default` for whichever kind the author had in mind there. When an instance reaches a callback its kind has no branch for, it fails deep inside with an unrelated `ClassCastException` or `NullPointerException` on a slot cast. Examples are a no-argument instance used as a future callback, or a caption instance given a mediation result.

I want three things:
- Each role should have a readable name.
- Every callback should handle only the kinds it was written for.
- Any other kind should fail at once with a message that names the callback and the kind.

The class carries eleven roles in one type. Each constructor stamps an integer into `kind`, and the two `Object` slots mean different things per role. Every method then switches on that integer and casts the slots. The numbers appear raw everywhere: `this.kind = 2` in the caption constructor, and `case 5:`, `case 7:`, `case 8:` in the switches. The only way to learn what 6 or 10 means is to find the constructor that writes it.

The larger problem is the `default` branches. In `zza` and `zzb_3`, `default` is the queue path written for kind 10. In `onFailure(AdError)` and `onSuccess`, `default` is the banner path written for kind 6. `zza_3` has no switch at all and assumes kind 4. `handleSei` and `configureCaptionTracks` assume kind 2 and cast `first` to `zzxt[]`. Nothing rejects the other kinds, so any mismatch runs the wrong role's code against slots that hold something else.

Two inputs show what that produces today. A no-argument instance (kind 1) whose `zza` is called goes to `default` and evaluates `synchronized (((zzfgj) this.first))`. The cast of null succeeds, so the monitor enter throws a `NullPointerException`. A caption instance (kind 2) whose `onSuccess` gets a banner goes to `default`, casts the `List` in `second` to `zzbzc`, and throws a `ClassCastException`. With a null banner, the same instance first logs the "Adapter incorrectly returned a null ad" warning and only then hits the same bad cast. Neither error says that the instance simply does not play that role.

I see two possible directions. One is a type per role, which would remove the casts entirely. That would change the constructors and the `kind`/`first`/`second` layout that other code probably builds on, and it would split the file into many classes. The other keeps the layout exactly as it is: it names the roles and makes every switch exhaustive over the kinds it serves. I take the second, because it leaves every constructor signature, slot assignment and successful path untouched.

For the names I add public `static final int` constants, one per role, holding the same values 0 through 10. `kind` stays a public `int` with unchanged values. Any code that compares against raw numbers keeps working, and new code can use the names. Each constructor writes its constant instead of a literal.

Each switch then lists its real kinds as explicit cases. In `zza`, those are `KIND_FORWARD`, `KIND_OWNED_FORWARD`, the two `zzcop` kinds that return quietly, and `KIND_QUEUE_RELEASE` for the queue path that `default` used to cover. `zzb_3` gets the same set. `onFailure(AdError)` and `onSuccess` name `KIND_INTERSTITIAL_LOAD` and `KIND_BANNER_LOAD`. In every one of these switches, `default` now throws.

The methods without a switch get a small check that compares `kind` with the one expected value and throws otherwise. These are `zza_3`, `handleSei` and `configureCaptionTracks`. The check runs before any slot is touched. For `handleSei`, that means before `data.zza()` is read.

The thrown exception is an `IllegalStateException`, built by one private helper. Its message is the callback name followed by " is not supported by kind " and the number. The kind-1 example now fails with "zza is not supported by kind 1". The kind-2 `onSuccess` example fails with "onSuccess is not supported by kind 2". In the null-banner case it fails before the warning is logged, so no misleading adapter warning appears for an instance that is not a banner callback. I chose `IllegalStateException` because the fault lies in how the instance was set up, not in the argument passed to the callback.

`onFailure(String)` currently has two identical branches, `case 5` and `default`, that both wrap the message in an `AdError` with code 0 and domain "undefined". I turn them into one branch for the two load kinds, with a throwing `default`. That way the string overload rejects a wrong kind itself, before building an `AdError`, rather than relying on the other overload to do it. For kinds 5 and 6 the `AdError` and the delegation are unchanged.

The queue, caption and mediation paths keep their bodies as they are: the same lock on `zzfgj`, the same `addFirst` before the `e == 1` check, the same message text and listener call order, and the same `zzbxy` and `w` returns. Only the case labels around them change. The comment that says "Reached by kind 10" under `default` becomes false once that path has its own label, so I rewrite it. I also update the `kind` field doc, the `zzb_3` and `onFailure` docs, and the `handleSei` and `zza_3` docs, so they say that other kinds are rejected.

Kinds 1 and 3 keep their constructors and gain names, but no method serves them. Every callback rejects them, which mostly matches today, where each of their calls except `handleSei` already ends in an exception. Kinds 8 and 9 keep their quiet return on failure, which is a deliberate no-op.

Kind 0 calls `zza_3` on whatever `zzcjt` sits in `first`. That object is probably a kind-4 wrapper, in which case the new check passes. If some caller stores a different kind there, it now gets the clear exception instead of a cast failure.

One thing still has to be checked. Some caller might have relied on the fall-through by passing an object that happens to implement both the expected and the actual slot type, for example a `zzcjv` that is also a `zzbzc`. That is unlikely, but such a caller would now see the exception where it used to run the banner path.

Tests should pin down each supported kind against each callback, confirming that the existing behaviour is unchanged. The most important of those is the kind-10 success path, which must still prepend the item and call `a()` only when `e` is 1. For unsupported pairs, tests should assert the `IllegalStateException` and its exact message. They should include a kind-1 `zza`, a kind-2 `onSuccess` with a null banner where no warning may be logged, a kind-0 `onFailure(String)`, a kind-5 `handleSei`, and a kind-7 `zza_3`. A last test should confirm that the constants equal the values the constructors stored before, so `kind` reads exactly as it does today.

@@ -48,10 +48,34 @@
 import java.util.List;
 
 public final class AdCallbackWrapper implements zzfwm, zzcjt, MediationAdLoadCallback {
-    /**
-     * Never changes after construction, and every cast in the callback methods assumes the slots
-     * were filled by the constructor that set this value, so a new role needs both a new
-     * constructor and matching branches.
+    /** Forwards future outcomes to a zzcjv success handler and a zzcjt failure handler. */
+    public static final int KIND_FORWARD = 0;
+    /** Holds nothing; no callback in this class serves it. */
+    public static final int KIND_EMPTY = 1;
+    /** Owns one caption output per closed caption format. */
+    public static final int KIND_CLOSED_CAPTIONS = 2;
+    /** Holds a name and a zzahb value; no callback in this class serves it. */
+    public static final int KIND_NAMED_VALUE = 3;
+    /** Fails a zzcjr result when no JavascriptEngine can be obtained. */
+    public static final int KIND_ENGINE_UNAVAILABLE = 4;
+    /** Reports an interstitial mediation load to a zzbxn listener. */
+    public static final int KIND_INTERSTITIAL_LOAD = 5;
+    /** Reports a banner mediation load to a zzbzc callback. */
+    public static final int KIND_BANNER_LOAD = 6;
+    /** Notifies a zzdbj owner, then forwards future outcomes to a wrapped zzfwm. */
+    public static final int KIND_OWNED_FORWARD = 7;
+    /** Hands a path and a zzbrt handler to a zzcop result. */
+    public static final int KIND_PATH_HANDLER = 8;
+    /** Hands a zzfdn response and its zzfdq config to a zzcop result. */
+    public static final int KIND_RESPONSE_CONFIG = 9;
+    /** Updates a zzfgj queue when a future finishes. */
+    public static final int KIND_QUEUE_RELEASE = 10;
+
+    /**
+     * One of the KIND_ constants. Never changes after construction, and every cast in the
+     * callback methods assumes the slots were filled by the constructor that set this value, so a
+     * new role needs a new constant, a new constructor and matching cases. A callback invoked on
+     * a kind it has no case for throws IllegalStateException before touching either slot.
      */
     public final int kind;
     /**
@@ -62,7 +86,7 @@
     public Object second;
 
     public AdCallbackWrapper(List closedCaptionFormats) {
-        this.kind = 2;
+        this.kind = KIND_CLOSED_CAPTIONS;
         this.second = closedCaptionFormats;
         // The array length equals the list size, and its entries stay null until
         // configureCaptionTracks fills index i with the output for format i.
@@ -70,37 +94,37 @@
     }
 
     public AdCallbackWrapper(String path, zzbrt handler) {
-        this.kind = 8;
+        this.kind = KIND_PATH_HANDLER;
         this.second = path;
         this.first = handler;
     }
 
     public AdCallbackWrapper(zzfdn response, zzfdq responseConfig) {
-        this.kind = 9;
+        this.kind = KIND_RESPONSE_CONFIG;
         this.second = response;
         this.first = responseConfig;
     }
 
     public AdCallbackWrapper(zzcjv successHandler, zzcjt failureHandler) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.second = successHandler;
         this.first = failureHandler;
     }
 
     public AdCallbackWrapper(zzcjr result, zzbvn resource) {
-        this.kind = 4;
+        this.kind = KIND_ENGINE_UNAVAILABLE;
         this.second = result;
         this.first = resource;
     }
 
     public AdCallbackWrapper(zzdbj owner, zzfwm callback) {
-        this.kind = 7;
+        this.kind = KIND_OWNED_FORWARD;
         this.first = owner;
         this.second = callback;
     }
 
     public AdCallbackWrapper(zzfgj queue, zzfgi item) {
-        this.kind = 10;
+        this.kind = KIND_QUEUE_RELEASE;
         this.first = queue;
         this.second = item;
     }
@@ -112,54 +136,56 @@
     public final void zza(Throwable th) {
         switch (this.kind) {
             // Kind 0 drops the throwable and just signals its failure handler.
-            case 0:
+            case KIND_FORWARD:
                 ((zzcjt) this.first).zza_3();
                 return;
-            case 7:
+            case KIND_OWNED_FORWARD:
                 zzdbj owner = (zzdbj) this.first;
                 // The owner is notified through zzdbj.a before the failure is forwarded unchanged;
                 // the success path uses the same order.
                 zzdbj.a(owner);
                 ((zzfwm) this.second).zza(th);
                 return;
-            case 8:
-            case 9:
+            case KIND_PATH_HANDLER:
+            case KIND_RESPONSE_CONFIG:
                 // Kinds 8 and 9 have nothing to undo on failure.
                 return;
-            default:
-                // Reached by kind 10: clears the queue's d field under the queue's own lock, the
-                // same lock the success path takes, but unlike success it does not put the item
-                // back.
+            case KIND_QUEUE_RELEASE:
+                // Clears the queue's d field under the queue's own lock, the same lock the success
+                // path takes, but unlike success it does not put the item back.
                 synchronized (((zzfgj) this.first)) {
                     ((zzfgj) this.first).d = null;
                 }
                 return;
-        }
-    }
-
-    /**
-     * The type of obj depends on the kind: a zzdav for 7, a zzcop for 8 and 9, and Void for 10.
+            default:
+                throw unsupportedKind("zza");
+        }
+    }
+
+    /**
+     * The type of obj depends on the kind: passed on untyped for 0, a zzdav for 7, a zzcop for 8
+     * and 9, and Void for 10. Any other kind is rejected.
      */
     @Override
     public final void zzb_3(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((zzcjv) this.second).zza(obj);
                 return;
-            case 7:
+            case KIND_OWNED_FORWARD:
                 zzdav value = (zzdav) obj;
                 zzdbj owner = (zzdbj) this.first;
                 zzdbj.a(owner);
                 ((zzfwm) this.second).zzb_3(value);
                 return;
             // Kind 8 hands its stored string and zzbrt handler to the result's zzaf.
-            case 8:
+            case KIND_PATH_HANDLER:
                 ((zzcop) obj).zzaf((String) this.second, (zzbrt) this.first);
                 return;
-            case 9:
+            case KIND_RESPONSE_CONFIG:
                 ((zzcop) obj).zzV((zzfdn) this.second, (zzfdq) this.first);
                 return;
-            default:
+            case KIND_QUEUE_RELEASE:
                 Void ignored = (Void) obj;
                 // Clears d, puts the item at the front of the c deque ahead of existing entries,
                 // and calls a() only while e is 1, all inside one synchronized block on the queue.
@@ -172,37 +198,59 @@
                     }
                 }
                 return;
+            default:
+                throw unsupportedKind("zzb_3");
         }
     }
 
     public AdCallbackWrapper() {
-        this.kind = 1;
+        this.kind = KIND_EMPTY;
     }
 
     public AdCallbackWrapper(zzbyg adapter, zzbxn listener) {
-        this.kind = 5;
+        this.kind = KIND_INTERSTITIAL_LOAD;
         this.first = adapter;
         this.second = listener;
     }
 
     public AdCallbackWrapper(zzbzc callback, zzbxn listener) {
-        this.kind = 6;
+        this.kind = KIND_BANNER_LOAD;
         this.second = callback;
         this.first = listener;
     }
 
     public AdCallbackWrapper(String name, zzahb value) {
-        this.kind = 3;
+        this.kind = KIND_NAMED_VALUE;
         this.second = name;
         this.first = value;
     }
 
     /**
+     * Builds the exception thrown when a callback is invoked on an instance whose kind has no
+     * case for it, naming both the callback and the kind.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException(callback + " is not supported by kind " + this.kind);
+    }
+
+    /**
+     * Throws the unsupported-kind exception unless this instance was built with the expected
+     * kind; callers run it before reading either slot.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw unsupportedKind(callback);
+        }
+    }
+
+    /**
+     * Only a kind-2 instance accepts this call; any other kind throws before data is read.
      * data.zza() must report at least 9 before the three header reads happen; the payload reaches
      * zzwh.zzb with the caption outputs only when the start code, identifier and type all equal
      * the expected constants, and is ignored otherwise.
      */
     public final void handleSei(long timestamp, zzfd data) {
+        requireKind(KIND_CLOSED_CAPTIONS, "handleSei");
         if (data.zza() >= 9) {
             int startCode = data.zze();
             int userDataIdentifier = data.zze();
@@ -214,6 +262,8 @@
     }
 
     public final void configureCaptionTracks(zzws extractorOutput, zzafd trackIdGenerator) {
+        // Only the kind-2 instance holds the format list and output array read below.
+        requireKind(KIND_CLOSED_CAPTIONS, "configureCaptionTracks");
         // Runs once per slot of first, which has one slot per format in second, so index i ties
         // the output to format i.
         for (int i = 0; i < ((zzxt[]) this.first).length; i++) {
@@ -243,25 +293,26 @@
     }
 
     /**
-     * Both branches wrap the message in an AdError with code 0 and domain "undefined" and defer to
-     * the AdError overload, which does the per-kind work.
+     * Kinds 5 and 6 wrap the message in an AdError with code 0 and domain "undefined" and defer to
+     * the AdError overload, which does the per-kind work; other kinds are rejected before any
+     * AdError is built.
      */
     @Override
     public final void onFailure(String str) {
         switch (this.kind) {
-            case 5:
+            case KIND_INTERSTITIAL_LOAD:
+            case KIND_BANNER_LOAD:
                 onFailure(new AdError(0, str, "undefined"));
                 return;
             default:
-                onFailure(new AdError(0, str, "undefined"));
-                return;
+                throw unsupportedKind("onFailure");
         }
     }
 
     @Override
     public final void onFailure(AdError adError) {
         switch (this.kind) {
-            case 5:
+            case KIND_INTERSTITIAL_LOAD:
                 try {
                     String canonicalName = ((zzbyg) this.first).a.getClass().getCanonicalName();
                     int code = adError.getCode();
@@ -290,7 +341,7 @@
                     zzciz.zzh("", e);
                     return;
                 }
-            default:
+            case KIND_BANNER_LOAD:
                 // Kind 6 forwards only the converted error to its zzbzc callback.
                 try {
                     ((zzbzc) this.second).zzf(adError.zza());
@@ -299,6 +350,8 @@
                     zzciz.zzh("", e);
                     return;
                 }
+            default:
+                throw unsupportedKind("onFailure");
         }
     }
 
@@ -308,7 +361,7 @@
     @Override
     public final Object onSuccess(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_INTERSTITIAL_LOAD:
                 MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
                 // The loaded ad is stored on the adapter before the listener's zzo is called; even
                 // if that call throws RemoteException, a zzbxy around the same listener is
@@ -321,7 +374,7 @@
                     zzciz.zzh("", e);
                     return new zzbxy((zzbxn) this.second);
                 }
-            default:
+            case KIND_BANNER_LOAD:
                 MediationBannerAd mediationBannerAd = (MediationBannerAd) obj;
                 // A null banner is reported as a load failure through zze and yields a null return
                 // instead of an event callback.
@@ -345,15 +398,20 @@
                 // For kind 6, first holds the zzbxn listener, so the returned w wraps the listener
                 // rather than the zzbzc callback.
                 return new com.google.android.gms.internal.ads.w((zzbxn) this.first);
+            default:
+                // Other kinds are rejected before the result is cast or anything is logged.
+                throw unsupportedKind("onSuccess");
         }
     }
 
     /**
      * Used by the kind-4 instance as its zzcjt: it fails the zzcjr result with a zzbvw saying no
-     * JavascriptEngine could be obtained, then calls zzb on the resource.
+     * JavascriptEngine could be obtained, then calls zzb on the resource. Any other kind throws
+     * before either slot is read.
      */
     @Override
     public final void zza_3() {
+        requireKind(KIND_ENGINE_UNAVAILABLE, "zza_3");
         ((zzcjr) this.second).zze(new zzbvw("Unable to obtain a JavascriptEngine."));
         ((zzbvn) this.first).zzb();
     }
